After I change my name, sex or birthday on the edit screen and come back to "我的信息", the page still shows the old values. The edit screen asks this page to refresh, but the refresh only redraws the user and auth info that were read when the page first opened, so nothing changes. Fields whose new value is invalid or missing also keep their old text. The page should show what is stored now whenever it is asked to refresh. The verified-identity lock and the arrow icons should follow the current auth state, not the state from when the page opened.

The screen reads two things when it starts: the cached user through UserInfoManager and the personal auth info through AuthInfoManager. Both reads happen in initData, which then calls refreshView. After that the activity keeps both objects in the fields userInfo and authInfo and never reads them again. The onResume comment says so plainly: refreshView draws from the objects loaded in initData and does not query the managers again.

The edit screen is the one other place that touches this activity. After it saves a change it sets PersonActivity.needRefresh to true. onResume sees the flag, clears it and calls refreshView. That redraw uses the same userInfo object as before. The manager's query probably builds a new object from stored data each time, so the edit screen's save does not reach the object this activity holds. The redraw therefore puts the old name, sex and birthday back on screen. Take a birthday first stored as "1988-03-12" and changed to "1990-05-01". Today the page goes back to showing the formatted 1988 date after the edit. The stale authInfo has the same effect on onClick: the citizen_verified checks there, and the arrow icons in refreshView, reflect the auth state from when the page was first created.

The cause is where the data is loaded, not how refreshView draws it. So the fix is to read the managers again whenever a refresh is requested. I'm moving the two manager queries out of initData into a small private helper. initData calls the helper before its first refreshView, and onResume calls it inside the needRefresh branch before refreshView. With one loading path, the first draw and every later redraw cannot drift apart. The onClick checks also see the fresh authInfo because they read the same field.

I considered querying the managers on every onResume, whether or not the flag is set. The flag exists so that only a real change causes work, and the edit screen already sets it at the right time. Ignoring it would turn it into dead state that other code still writes. Reading storage on every return from any screen also gains nothing. I'm also not changing refreshView into something that queries the managers itself. Then onClick would keep using stale authInfo, and the first draw in initData would read the managers twice for nothing.

Reloading alone leaves a second problem that only shows up once refreshView runs more than once. refreshView never clears a view it skips. For sex, codes 0, 1 and 2 set the text, and any other value falls into a default that does nothing. For the birthday, a value that is empty or shorter than 10 characters is not shown, and the old text stays. On a first draw that doesn't matter, because the views start empty. On a redraw, the previous value survives. If the stored birthday becomes empty, the 1988 date stays on screen even after a correct reload. If the sex code becomes something other than 0, 1 or 2, the previous "男" or "女" stays.

So refreshView should redraw each row from scratch. The sex default sets an empty string, which matches what code 0 already does for "unknown". The birthday check gets an else branch that sets an empty string. The comments above both spots currently say other values leave the text unchanged and that short birthdays are not shown at all. Those would become false, so they have to describe the clearing instead.

The same applies to the whole user object. refreshView only draws when userInfo is not null. On a first draw a null user leaves the rows blank, which is fine. After a reload a null user would leave the previous user's details showing. That can happen if the cached user is gone, for example after a logout started somewhere else while this page sat in the back stack. I'm adding an else branch to the null check that sets the name, sex and birthday texts to empty strings. I'm not touching the arrow icons in that branch. Without a user there is nothing sensible to say about verification, and the click handlers still decide editability from authInfo alone. Keeping the arrows as they were avoids inventing new behaviour.

Name needs no extra handling. setText with whatever personalName holds, null included, already replaces the previous text on every call. The arrow block also needs nothing: it already has both branches, so with a fresh authInfo it always sets the icons to match the current citizen_verified value.

Walking through the two examples under the new code. The birthday change to "1990-05-01" leads the edit screen to set needRefresh. onResume clears the flag, reloads both objects and calls refreshView. The new string is 10 characters long, so ServiceDateUtils.getDate formats it and the row shows the 1990 date instead of the 1988 one. In the other case the stored birthday is empty after the reload. TextUtils.isEmpty is true, so the new else branch sets the row to an empty string instead of keeping the old date.

A small check on ordering in onResume. The flag is cleared before the reload, as it is today. If something sets it again during the reload, that request is not lost; it simply causes one more refresh on the following resume. initData also still clears the flag before it loads. A request made before the activity existed is therefore covered by the initial load and does not cause a second, redundant refresh on the first resume.

The header comment at the top of the file says initData loads the user and auth info "once" and that the flag only makes refreshView run again. Both statements become inaccurate, so I'm rewording them: the flag now causes a reload followed by a redraw. The javadoc on needRefresh gets the same correction. The flag stays public and static with the same name and meaning for writers, so the edit screen's line setting it to true keeps compiling and keeps having the effect it was always meant to have.

Nothing else changes. The dialog texts, the toast text and the extras passed to the edit screen all stay as they are. The layout, the infoHelper setup and the logout flow are untouched. No stored format or manager API changes; the helper only calls the two query methods initData already used, in the same way.

A test should start the activity with a stored user, change the stored user through the manager, set the flag and resume. It should then check that the name, sex and birthday rows show the new values. A second case should store a birthday shorter than 10 characters, or an unknown sex code, and confirm the row becomes empty instead of keeping the earlier text. A third should switch citizen_verified from false to true between resumes. After the refresh the arrows should disappear, and a click on the name row should show the "您已实名认证通过，无法更改" toast instead of opening the edit screen.

@@ -1,9 +1,9 @@
 /*
  * Shows the user's name, sex and birthday, taken from the cached user info, and lets the user log
- * out. initData loads the cached user and auth info once and draws them with refreshView. The
+ * out. initData loads the cached user and auth info and draws them with refreshView. The
  * name, sex and birthday rows open an edit screen unless the identity is verified, and verified
- * fields lose their arrow icons. Other screens set the static needRefresh flag so that refreshView
- * runs again on the next resume.
+ * fields lose their arrow icons. Other screens set the static needRefresh flag so that the next
+ * resume loads the cached user and auth info again and redraws them with refreshView.
  */
 package com.fenmemex.service.ui.person;
 
@@ -37,8 +37,8 @@
 	private EntityTmAuthInfo authInfo;							//个人认证信息
 
 	/**
-	 * Static and public so that edit screens can ask for a redraw; onResume reads it and clears
-	 * it.
+	 * Static and public so that edit screens can ask for a redraw; onResume reads it, clears
+	 * it, loads the cached user and auth info again and redraws the screen.
 	 */
 	public static boolean needRefresh = false;
 
@@ -55,9 +55,18 @@
 	protected void initData() {
 		needRefresh = false;
 		infoHelper = new CityDao(context);
+		loadInfo();
+		refreshView();
+	}
+
+	/**
+	 * Reads the cached user info and the personal auth info from their managers, so that
+	 * refreshView and the verified checks in onClick work on the latest stored values.
+	 */
+	private void loadInfo()
+	{
 		userInfo = UserInfoManager.getInstance().queryUserInfo();
 		authInfo = AuthInfoManager.getInstance().queryAuthInfo();
-		refreshView();
 	}
 
 	@Override
@@ -143,22 +152,25 @@
 			String username = userInfo.personalName;
 			nameView.setText(username);
 			
-			// Codes are 0 for unknown, 1 for male and 2 for female; any other value leaves the sex
-			// text unchanged.
+			// Codes are 0 for unknown, 1 for male and 2 for female; any other value clears the sex
+			// text, so a redraw never keeps the value of an earlier draw.
 			switch (userInfo.personalSex) 
 			{
 				case 0: sexView.setText("");break;		//性别0表示未知,1表示男,2表示女
 				case 1: sexView.setText("男");break;
 				case 2: sexView.setText("女");break;
-				default:break;
+				default: sexView.setText("");break;
 			}
 			
 			String birth = userInfo.personalBirthday;
-			// Birthdays shorter than 10 characters are not shown at all; longer ones are formatted
-			// by getDate.
+			// Birthdays shorter than 10 characters are not shown at all and clear the row; longer
+			// ones are formatted by getDate.
 			if (!TextUtils.isEmpty(birth) && birth.length() >= 10) 
 			{
 				birthView.setText(ServiceDateUtils.getDate(birth));
+			}else 
+			{
+				birthView.setText("");
 			}
 			
 			// The right arrow, which marks a field as editable, is removed when the identity is
@@ -174,17 +186,26 @@
 				birthView.setCompoundDrawablesWithIntrinsicBounds(0,0,R.drawable.arrow_right,0);
 				sexView.setCompoundDrawablesWithIntrinsicBounds(0,0,R.drawable.arrow_right,0);
 			}
+		}else 
+		{
+			// No cached user any more (for example after a logout elsewhere): clear what an
+			// earlier draw left on the rows.
+			nameView.setText("");
+			sexView.setText("");
+			birthView.setText("");
 		}
 	}
 	
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// refreshView draws from the userInfo and authInfo objects loaded in initData; it does not
-		// query the managers again.
+		// An edit screen has stored new values through the managers; read them again so that
+		// refreshView and the verified checks in onClick do not keep using the objects loaded in
+		// initData.
 		if (needRefresh) 
 		{
 			needRefresh = false;
+			loadInfo();
 			refreshView();
 		}
 	}
